Apps that have neither an icon URL nor a recognised bundled icon get a plain background color, but that color depends only on how long the title is. Every unrecognised app whose title has the same length gets the same color, so short names like "Tubi" and "Dazn" look identical in the list and are harder to tell apart at a glance. The fallback color should depend on the title's actual characters, so different titles usually get different colors. A given title must still always get the same color, on every bind and on every device.

Today, when `bind` ends up with `iconRes` equal to null, it takes `viewModel.iconColor` and sets it from a ten-way switch on `model.getTitle().length() % 10`. Each remainder maps to one of `R.color.app_background_0` through `R.color.app_background_9`. The existing comment spells this out: a 7-character title lands on `app_background_7` and a 12-character title on `app_background_2`. That rule is stable and covers every color, but it throws away everything about the title except its length.

That is the weakness. App titles cluster at a few short lengths. Any two unrecognised apps with names of equal length, or of lengths that differ by a multiple of ten, are painted the same. Take "Tubi" and "Dazn". Neither matches any keyword in the chain, so both reach the fallback. Both have length 4, so both get `app_background_4` and sit side by side as identical colored tiles. The color is meant to help tell rows apart when there is no image, and in this common case it does not.

What I want is a rule that still gives one of the same ten colors but looks at every character of the title. `String.hashCode` already does this, and its formula (31 times the running value plus the next char) is fixed by the Java specification. So it gives the same number for the same title on every device and every run, which keeps a row's color stable across rebinds and restarts. Working it through for "Tubi": 84, then 84·31+117 = 2721, then 2721·31+98 = 84449, then 84449·31+105 = 2618024, which leaves 4 modulo 10. For "Dazn": 68, then 2205, then 68477, then 2122897, which leaves 7. Under the new rule "Tubi" keeps `app_background_4` and "Dazn" moves to `app_background_7`, so the two now differ.

I considered summing the character codes instead, because that is easy to check by hand. But a plain sum ignores order, so anagram-like titles collide, and it gains nothing over the built-in hash. I also considered extending the length rule, for example mixing the first letter in with the length. That only shifts where collisions happen and makes the mapping harder to describe. The hash is the smallest honest step from "length" to "content".

The hash of a longer title easily overflows into a negative int. A plain `%` would then give a negative index. I mask off the sign bit with `& Integer.MAX_VALUE` before taking the remainder, which always leaves a value from 0 to 9. I prefer this to `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative. I also prefer it to `Math.floorMod`, which needs a newer Android API level than this code may be targeting. Masking gives a different bucket than `abs` would for negative hashes, but nothing depends on the exact bucket a title landed in before. Only stability matters, and that holds.

Rather than keep a switch, I put the ten color resources into a static int array in the same order as their numbers, so index n holds `app_background_n`. A small private static helper computes the bucket and returns the array entry. The switch with its `default` branch existed only to turn a 0–9 number into a resource id, and an indexed lookup does the same without the forty-odd lines. Using `BACKGROUND_COLORS.length` as the modulus keeps the helper correct if a color is ever added to the table. The array is built from the `R.color` fields at class load, so I need no new imports.

Inside `bind`, the fallback block shrinks to reading `viewModel.iconColor` and setting it to the helper's result. The value stays an int resource id that is boxed into the `MutableLiveData`, as the switch's `colorRes` was. So whatever layout binding reads `iconColor` still receives a color resource id of the same kind. Only which of the ten it gets changes, and it is still one of the ten existing resources.

Several things stay as they are, and I want them to. The keyword chain, `firstFlag` and `starSelected` are untouched. The fallback block still runs only when `iconRes` is null, which covers both the no-image case and apps with an icon URL. When a bundled icon is chosen, `iconColor` still keeps whatever an earlier bind left there. That behaviour is documented on the `viewModel` field, and the comment there stays true. The star icon and the two-step flush into the binding at the end of `bind` are also untouched.

Edge cases. An empty title hashes to 0, so it gets `app_background_0`, the same as under the length rule, where length 0 also gave 0. A null title was already fatal, because the keyword chain calls `contains` on it and the old switch read its length. The new helper calls `hashCode` on it, so a null title still fails in the same way. I do not widen or narrow that contract. I only reword the `bind` documentation so it says the title's characters pick the fallback color, instead of saying its length is read.

Case matters now. "Tubi" and "TUBI" hash differently and may get different colors, whereas the length rule gave them the same one. I think that is acceptable. The keyword matching in this method is case-sensitive throughout, and the color only needs to be stable for a given title string, not across spellings of it.

Threading is unchanged. `setValue` on the `MutableLiveData` still happens in `bind`, so the main-thread requirement noted in the documentation still applies. The helper itself is pure and static, and has no state to guard.

Besides the code, several comments become false and need mending. The class header says the color is derived from the title length. The `bind` documentation mentions the length being read. The comment above the fallback block says the color comes from the title length. The worked examples about 7- and 12-character titles go away with the switch. I state the new rule and its stability guarantee in the helper's documentation instead of inline.

A test should pin down a few facts. A title with neither an icon URL nor a keyword match gets `app_background_4` for "Tubi" and `app_background_7` for "Dazn". Binding the same title twice gives the same color. An empty title gives `app_background_0`. A long title whose hash is negative still gives a valid entry from the ten colors instead of throwing `ArrayIndexOutOfBoundsException`. It is also worth asserting that a row with a bundled icon, such as a "Hulu" title, leaves `iconColor` as the previous bind set it, so the untouched behaviour does not drift.

Callers see no change in how they use this class. The adapter still constructs the holder with itself and the inflated binding, and still calls `bind` with an `LGApp`. The click listener setup in the constructor is unchanged. The only thing a user notices is that unrecognised apps with same-length names now usually get different background colors.

@@ -3,7 +3,7 @@
  * and bind copies an LGApp into the holder's StarViewModel and flushes it into the binding. bind
  * picks what the row shows in a fixed order: the model's icon URL if it has one, otherwise a
  * bundled mipmap found by matching keywords in the title or id. If there is no bundled icon
- * either, it adds a background color derived from the title length. The star icon always follows
+ * either, it adds a background color derived from the title's characters. The star icon always follows
  * the model's favorite flag.
  */
 package app.tvremote.adapter;
@@ -25,6 +25,23 @@
 import tv.remote.control.lg.R;
 
 public final class LgAppViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fallback background colors for rows that have neither an icon URL nor a bundled icon. The
+     * order matches the numbered color resources, so index n holds app_background_n.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.app_background_0,
+            R.color.app_background_1,
+            R.color.app_background_2,
+            R.color.app_background_3,
+            R.color.app_background_4,
+            R.color.app_background_5,
+            R.color.app_background_6,
+            R.color.app_background_7,
+            R.color.app_background_8,
+            R.color.app_background_9
+    };
+
     /**
      * Both the constructor and bind cast this to RecyclerItemLgAppBinding, so only that layout's
      * binding works with this holder.
@@ -64,7 +81,7 @@
     /**
      * iconColor is a MutableLiveData, whose setValue throws off the main thread, so bind has to be
      * called on the main thread. The title must not be null, because it is passed to contains and
-     * its length is read below.
+     * its characters pick the fallback color below.
      */
     public final void bind(LGApp model) {
         viewModel.firstLabel.setValue(model.getTitle());
@@ -210,46 +227,9 @@
         // This block also runs for apps that have an icon URL, since iconRes is null for them too.
         // When a bundled icon was chosen, iconColor keeps whatever an earlier bind set.
         if (iconRes == null) {
-            // Without any icon, pick a background color from the title length
+            // Without any icon, pick a background color from the title's characters
             MutableLiveData backgroundColorRes = viewModel.iconColor;
-            int colorRes;
-            // A length modulo 10 is always between 0 and 9, so each color can be reached. A
-            // 7-character title gives 7 and app_background_7, and a 12-character title gives 2 and
-            // app_background_2.
-            switch (model.getTitle().length() % 10) {
-                case 0:
-                    colorRes = R.color.app_background_0;
-                    break;
-                case 1:
-                    colorRes = R.color.app_background_1;
-                    break;
-                case 2:
-                    colorRes = R.color.app_background_2;
-                    break;
-                case 3:
-                    colorRes = R.color.app_background_3;
-                    break;
-                case 4:
-                    colorRes = R.color.app_background_4;
-                    break;
-                case 5:
-                    colorRes = R.color.app_background_5;
-                    break;
-                case 6:
-                    colorRes = R.color.app_background_6;
-                    break;
-                case 7:
-                    colorRes = R.color.app_background_7;
-                    break;
-                case 8:
-                    colorRes = R.color.app_background_8;
-                    break;
-                default:
-                    // Only remainder 9 reaches this branch.
-                    colorRes = R.color.app_background_9;
-                    break;
-            }
-            backgroundColorRes.setValue(colorRes);
+            backgroundColorRes.setValue(backgroundColorFor(model.getTitle()));
         }
         // Favorite apps show the filled star and others the empty star, on every bind.
         viewModel.starIcon.setValue(model.isFavorite() ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty);
@@ -265,4 +245,15 @@
         bindingImpl.notifyPropertyChanged(23);
         bindingImpl.executePendingBindings();
     }
+
+    /**
+     * Picks one of the fallback background colors from the title's characters, so titles of the
+     * same length can still get different colors. String.hashCode is fixed by the Java
+     * specification, so a given title always gets the same color, on every bind and every device.
+     * The sign bit is masked off because the hash of a long title can be negative.
+     */
+    private static int backgroundColorFor(String title) {
+        int bucket = (title.hashCode() & Integer.MAX_VALUE) % BACKGROUND_COLORS.length;
+        return BACKGROUND_COLORS[bucket];
+    }
 }
